Answering a livestream question successfully has no effect on the question flows. If the same question arrives again, for example when the initial questions are collected a second time, the caller gets it as if it were still open, and the user can be asked again. Please add an opt-in setting that keeps successfully answered questions out of both the new and the initial questions, for the lifetime of the data source. Failed answers must not count, a fully answered initial set should arrive as an empty list, highlight events stay unaffected, and the default behaviour must not change.

The data source does two jobs that never meet today. It delivers questions through flows, and it submits answers through `questionInteract`. When `sendInteraction` returns a `HighlightResult`, the method returns `LivestreamQuestionInteractResult.Success` and keeps nothing. The object that knows an answer was accepted forgets it immediately, so the flows have nothing to consult when the same question comes past again.

On the delivery side, `NewQuestionFlow` hands the caller's collector directly to `CreateInteractionMapper`, and `InitialQuestionsFlow` does the same with `InitialQuestionsMapper`. Whatever the mapper emits therefore reaches the caller. Each collection of either flow also starts its own collection of `messageFlow`, so a screen that is recreated and collects again can probably receive the same questions again, depending on what the websocket manager replays or the server resends.

Take an initial set with the ids "q1" and "q2". The user answers "q1" and gets `Success`. If the same set arrives again, the present code emits both questions, and the caller has to remember for itself that "q1" is done. With the option on, the second arrival gives a list with only "q2". If "q2" is then answered as well, a third arrival gives an empty list.

I put the memory in the data source because it is the only place here that sees both the outcome of an answer and the questions on their way out. Every consumer could keep its own set of ids, but each would have to repeat the rule about which outcomes count, and a recreated consumer would lose its set. The data source probably outlives a single screen, though how it is scoped in the wiring still has to be checked before the option is turned on.

The behaviour has to be opt-in. Some consumers may want to keep listing a question after it has been answered, and a host may allow more than one answer. I therefore add `hideAnsweredQuestions` as the last constructor parameter with a default of `false`. `Di.kt` constructs this class, and a trailing parameter with a default leaves that call valid and its result as it is today.

The ids go into `answeredQuestionIds`, which is filled only when the option is on. With the option off the set stays empty and `isHidden` is false for every question, so the flows need no second check of the setting. Answers may be submitted on one thread while a flow is collected on another, so a plain `HashSet` would be unsafe. `CopyOnWriteArraySet` suits the load, because writes happen once per answered question and reads happen for each question that passes through.

Only the `HighlightResult` branch records an id. `DisabledResult` means there was no connection, and `UnknownErrorResult` says nothing about acceptance, so the question must stay available after either of them. `EnabledResult`, which maps to `TimeOut`, is less clear, because the answer might have reached the server. I still leave it out: hiding a question whose answer may be lost takes away the user's chance to retry, while showing it once more costs little.

The order inside the success branch matters. The id is added before `Success` is returned, so a caller that has seen `Success` and then starts a new collection can rely on the question being left out. A question that passes through while the answer is still pending is emitted as usual, which is correct because nothing has been confirmed yet. `isHidden` reads the set on every call, so collections that are already running respect the answer from that point on.

For the filtering I place a small collector between the mapper and the caller's collector. `UnansweredQuestionCollector` handles single questions and `UnansweredQuestionListCollector` handles lists. Chaining the `filterNot` and `map` flow operators onto the two properties would also work and would be shorter. I prefer the collectors because these flow classes already work by wrapping a collector, so the full path of a question stays readable inside `collect`. The mappers need no change, since they still receive a collector of the same type.

The initial set needs a decision for the case where nothing is left. Dropping the emission would look tidy, but a caller that still displays "q1" and "q2" would never learn that both are closed, and a caller waiting for a first value would keep waiting. So every incoming list produces exactly one outgoing list, even if it is empty. A caller that turns the option on has to accept that an empty list can mean everything is answered.

The match compares the `id` of a `LivestreamQuestion` with the `interactionId` passed to `questionInteract`. Those are presumably the same value, since a caller has little else to identify the question by, but it is an assumption to confirm. If a caller passed some other identifier, the comparison would never match and the question would simply keep appearing, as it does now. One consequence is intended: if a host publishes an answered question again under the same id, it stays hidden, whereas a new id gets through.

Highlight events are left alone. `QuestionHighlightEventFlow` still passes the caller's collector straight to `QuestionHighlightMapper`. A host may well highlight a question during the discussion of its answers, which is when most viewers have already responded, so suppressing the event would hide useful information. The comment on the new parameter says this, so that nobody has to infer it from the flow classes.

The memory is deliberately modest. It belongs to one instance, is never written to storage, and grows by at most one id per answered question, so I see no reason for a size limit or a way to clear it. After a process restart the questions can appear again. Persisting the ids would need a storage dependency and a rule for expiry, which is far more than this option calls for. The comment on `NewQuestionFlow.collect` has to change too, because the mapper no longer wraps the caller's collector directly.

Tests should first pin the default: with the option off, answering "q1" and then receiving "q1" and "q2" still yields both. With the option on, the same sequence should yield only "q2", and a repeated new question with the id "q1" should produce no emission. Further cases should check that each of the three failure results leaves the question visible, that a fully answered set arrives as one empty list, and that an answer given during a running collection affects the next emission. A highlight for an answered question should still come through.

@@ -3,7 +3,9 @@
  * initial questions come from the websocket manager's message flow, and highlight changes come
  * from the entity repository's highlight flow. When collected, each flow runs its source through a
  * mapper that filters and converts items. Interaction maps are parsed in the companion, and
- * answers go through the repository with its result translated to a public outcome.
+ * answers go through the repository with its result translated to a public outcome. With
+ * hideAnsweredQuestions set, an instance also remembers which questions it has answered
+ * successfully and leaves them out of the new and initial questions.
  */
 package com.zendevia.channelconn.internal.question
 
@@ -23,11 +25,18 @@
 import com.zendevia.channelconn.internal.entity.EntityChange
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class LivestreamQuestionDataSourceImpl constructor(
     internal val version: LivestreamPlayerVersion,
     messageObservable: MessageObservable,
-    private val livestreamEntityDataSource: EntityEventRepository
+    private val livestreamEntityDataSource: EntityEventRepository,
+    /**
+     * When true, a question answered successfully through this instance is no longer emitted by
+     * newQuestionFlow or initialQuestionsFlow. When false, both flows emit every mapped question.
+     * Highlight events are passed on either way.
+     */
+    private val hideAnsweredQuestions: Boolean = false
 ) : LivestreamQuestionDataSource {
 
     /**
@@ -35,6 +44,20 @@
      * implementation makes this cast throw ClassCastException.
      */
     private val messageFlow = (messageObservable as LivestreamWebSocketManager).messageFlow
+
+    /**
+     * Ids of the questions answered successfully through this instance. They are kept in memory
+     * only, and the set stays empty unless hideAnsweredQuestions is true. questionInteract may add
+     * to it while collectors read it on other threads, hence the concurrent set.
+     */
+    private val answeredQuestionIds = CopyOnWriteArraySet<String>()
+
+    /**
+     * Tells the question flows whether to leave a question out. The set is read on every call, so
+     * an answer given while a flow is being collected counts for everything that follows it.
+     */
+    internal fun isHidden(question: LivestreamQuestion): Boolean =
+        question.id in answeredQuestionIds
 
     /**
      * Both message-based flows share this source, and each collection of either one starts its own
@@ -67,7 +90,15 @@
         // DisabledResult as no connection, EnabledResult as a timeout, and UnknownErrorResult
         // keeps its cause. The fourth argument is always passed as null.
         return when (val result = livestreamEntityDataSource.sendInteraction(interactionId, interactionValue, interactionData, null)) {
-            is HighlightResult -> LivestreamQuestionInteractResult.Success
+            is HighlightResult -> {
+                // Recorded before returning, so a caller that has seen Success can collect again
+                // and rely on the question being left out. The failure cases record nothing, which
+                // keeps the question available for another attempt.
+                if (hideAnsweredQuestions) {
+                    answeredQuestionIds.add(interactionId)
+                }
+                LivestreamQuestionInteractResult.Success
+            }
             is DisabledResult -> LivestreamQuestionInteractResult.Failure.NoConnection
             is EnabledResult -> LivestreamQuestionInteractResult.Failure.TimeOut
             is UnknownErrorResult -> LivestreamQuestionInteractResult.Failure.UnknownError(
@@ -110,11 +141,13 @@
     private val dataSource: LivestreamQuestionDataSourceImpl,
 ) : Flow<LivestreamQuestion> {
     /**
-     * Every collection wraps the caller's collector in a new mapper and collects the source
-     * through it, so only mapped questions reach the caller.
+     * Every collection puts a new mapper in front of the caller's collector and collects the
+     * source through it, so only mapped questions reach the caller. The collector between the
+     * two drops any question the data source hides.
      */
     override suspend fun collect(collector: FlowCollector<LivestreamQuestion>) {
-        source.collect(CreateInteractionMapper(collector, dataSource))
+        val unanswered = UnansweredQuestionCollector(collector, dataSource)
+        source.collect(CreateInteractionMapper(unanswered, dataSource))
     }
 }
 
@@ -124,7 +157,8 @@
     private val dataSource: LivestreamQuestionDataSourceImpl,
 ) : Flow<List<LivestreamQuestion>> {
     override suspend fun collect(collector: FlowCollector<List<LivestreamQuestion>>) {
-        source.collect(InitialQuestionsMapper(collector, dataSource))
+        val unanswered = UnansweredQuestionListCollector(collector, dataSource)
+        source.collect(InitialQuestionsMapper(unanswered, dataSource))
     }
 }
 
@@ -137,3 +171,28 @@
         source.collect(QuestionHighlightMapper(collector, dataSource))
     }
 }
+
+/** Passes questions on to the caller, except those the data source hides as answered. */
+internal class UnansweredQuestionCollector(
+    private val downstream: FlowCollector<LivestreamQuestion>,
+    private val dataSource: LivestreamQuestionDataSourceImpl,
+) : FlowCollector<LivestreamQuestion> {
+    override suspend fun emit(value: LivestreamQuestion) {
+        if (dataSource.isHidden(value)) return
+        downstream.emit(value)
+    }
+}
+
+/** Passes question lists on to the caller, without the questions the data source hides. */
+internal class UnansweredQuestionListCollector(
+    private val downstream: FlowCollector<List<LivestreamQuestion>>,
+    private val dataSource: LivestreamQuestionDataSourceImpl,
+) : FlowCollector<List<LivestreamQuestion>> {
+    /**
+     * Every incoming list leads to one outgoing list, even when nothing is left in it. The empty
+     * list tells a caller that still shows earlier questions that none of them is open any more.
+     */
+    override suspend fun emit(value: List<LivestreamQuestion>) {
+        downstream.emit(value.filterNot { dataSource.isHidden(it) })
+    }
+}
